Control icons are always drawn at 1.2 times the height of the text they are sized from, in lists and in standalone panels alike. That suits an icon sitting beside its description, but a panel that shows the icon alone has no adjacent text to match, and its owner cannot ask for a larger or smaller one. Let each panel choose how tall its icon is relative to the text height, including after a control is already on display. A ratio that is not a positive finite number should be refused. Panels that choose nothing must look exactly as they do now.

The panel computes an icon height in two situations. In setControl it multiplies ConfigurationData.getSmallTextHeight() by ICON_HEIGHT_MULTIPLIER, and when rendering a list cell it multiplies the height of the list's font by the same constant. Both results are cast to int. The constant is private, static and fixed at 1.2, so every panel in the program gets the same ratio and no owner can influence it.

The comment in the list branch explains the number: the icon should be slightly taller than the adjacent text. That reasoning holds only while there is adjacent text. The class header says showText decides whether the description appears beside the icon, and the mage tutorial panel does call setShowText(false) before setControl. There the icon stands alone, yet its size is still derived from a ratio chosen for sitting next to words. Text visibility is a per-panel choice, and icon height is a natural companion to it.

I want a per-instance property with the old constant as its default. A ratio fits better than an absolute pixel height, because both branches already start from a text height that can vary: the HUD setting in one, the list's font in the other. A pixel value would stop the icon following either of them. It also keeps one meaning in both uses of the panel, where a pixel value would have to override two different calculations.

Another route would be to enlarge the icon automatically whenever showText is false. I reject that because it would change how existing icon-only panels look without their owners asking, and it would still leave the factor fixed. A constructor argument is also possible, but the existing options are bean properties with a getter and setter, and callers already configure the panel that way after calling the no-argument constructor. A property therefore fits, and every current caller compiles unchanged.

Timing needs care. In a list, the height is worked out on every render call, so a new ratio is picked up the next time a cell is drawn. In standalone use the icon is built once inside setControl, so merely storing a new ratio would leave the displayed icon at its old size until someone set the control again. The setter therefore calls setControl with the current control when there is one. When there is none, as in a panel used purely as a list renderer, it only stores the value.

Going back through setControl has one visible side effect. setShowText only stores its flag, so a changed flag that has not yet been applied takes effect when the ratio changes. I think that is acceptable, since the flag is waiting for exactly such a call, but it belongs in the Javadoc. The alternative, keeping the HeightFillIcon in a field and resizing it in place, adds state that has to be kept in step with the displayed control, and it would probably need its own revalidation as well.

Concrete values show the effect. With a small text height of 24, setControl today gives 1.2 times 24, which is 28.8 and truncates to 28 pixels; a list font height of 15 gives 18. With the default ratio the new arithmetic is the same multiplication and the same cast, so those stay 28 and 18. With a ratio of 2.0 they become 48 and 30. With 1.5 the list case gives 22.5 and truncates to 22.

Zero, negative, infinite and NaN ratios make no sense as a size, so the setter refuses them with an IllegalArgumentException before it touches the stored value. The comparison is phrased as not greater than zero so that NaN fails it too. I do not clamp the result: a very small positive ratio can still truncate to a height of 0, and I would rather leave that to the caller than alter what the default computes for any text height.

The multiplication and cast now sit in one small private method, so the two branches cannot drift apart. It takes a double, which matches the promotion the present expression already performs. The two comments giving worked examples are true only for the default ratio once the value can vary, so they have to say so, and the class header should mention the option. The ratio governs the icon only: the key label that stands in when there is no icon URL keeps its own font and size.

A test should pin the default at 1.2 and the heights 28 and 18 for the inputs above. It should then set a control, change the ratio to 2.0 and check that the displayed icon has been rebuilt at the new height without another setControl call from the test. Changing the ratio with no control set should succeed quietly, and 0, -1, NaN and positive infinity should each throw while the getter still returns the earlier value.

@@ -4,7 +4,8 @@
  * icon URL for the descriptor, the icon shows and the key label is hidden. Without a URL, the
  * label shows the descriptor's name instead. The panel serves as a list cell renderer, sizing the
  * icon from the list's font, or on its own through setControl, sizing it from the HUD small text
- * height. showText decides whether the description text appears beside the icon.
+ * height. showText decides whether the description text appears beside the icon, and
+ * iconHeightMultiplier decides how tall the icon is relative to the text height it is sized from.
  */
 package core;
 
@@ -28,7 +29,12 @@
 
 public class ControlListCellRenderer extends JPanel implements ListCellRenderer<ControlDescriptor> {
 
-    private static final double ICON_HEIGHT_MULTIPLIER = 1.2;
+    /**
+     * Makes the icon slightly taller than the text beside it.
+     */
+    private static final double DEFAULT_ICON_HEIGHT_MULTIPLIER = 1.2;
+
+    private double iconHeightMultiplier = DEFAULT_ICON_HEIGHT_MULTIPLIER;
 
     private Control control;
 
@@ -61,9 +67,9 @@
             return;
         }
         HeightFillIcon icon = new HeightFillIcon(controlURL);
-        // Sized from the HUD setting rather than a list font, e.g. a small text height of 24 gives
-        // 28.8, truncated to 28 pixels.
-        icon.setIconHeight((int) (ICON_HEIGHT_MULTIPLIER * ConfigurationData.getSmallTextHeight()));
+        // Sized from the HUD setting rather than a list font, e.g. with the default multiplier a
+        // small text height of 24 gives 28.8, truncated to 28 pixels.
+        icon.setIconHeight(scaleIconHeight(ConfigurationData.getSmallTextHeight()));
         controlCellRenderer.renderer.setIcon(icon);
     }
 
@@ -75,9 +81,9 @@
 
         Font f = list.getFont();
         keyLabel.setFont(f);
-        // A font height of 15 gives an icon 18 pixels tall, slightly taller than the adjacent
-        // text.
-        controlCellRenderer.setIconHeight((int) (ICON_HEIGHT_MULTIPLIER * list.getFontMetrics(f).getHeight()));
+        // With the default multiplier, a font height of 15 gives an icon 18 pixels tall, slightly
+        // taller than the adjacent text.
+        controlCellRenderer.setIconHeight(scaleIconHeight(list.getFontMetrics(f).getHeight()));
         // The delegate sets icon, text and colours first; setDescriptor runs after it so its text
         // choice and key label visibility take effect last.
         controlCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -105,6 +111,39 @@
     public void setShowText(boolean showText) {
         // Takes effect on the next setControl or render call; nothing is repainted here.
         this.showText = showText;
+    }
+
+    @BeanProperty(preferred = true)
+    public double getIconHeightMultiplier() {
+        return iconHeightMultiplier;
+    }
+
+    /**
+     * Sets how tall the icon is as a multiple of the text height it is sized from: the list's font
+     * in a list, the HUD small text height otherwise. The key label is not affected.
+     *
+     * A control already set through setControl is shown again at the new height, which also applies
+     * any pending change to showText. A list picks up the new height when it next renders a cell.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive finite number
+     */
+    @BeanProperty(preferred = true, visualUpdate = true)
+    public void setIconHeightMultiplier(double iconHeightMultiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(iconHeightMultiplier > 0) || Double.isInfinite(iconHeightMultiplier)) {
+            throw new IllegalArgumentException(
+                    "Icon height multiplier must be positive and finite: " + iconHeightMultiplier);
+        }
+        this.iconHeightMultiplier = iconHeightMultiplier;
+        if (control != null) {
+            // The standalone icon is built in setControl, so it has to be built again.
+            setControl(control);
+        }
+    }
+
+    private int scaleIconHeight(double textHeight) {
+        // Truncated to whole pixels.
+        return (int) (iconHeightMultiplier * textHeight);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
